If an asset text file was saved with a UTF-8 byte-order mark, which some editors on Windows add without asking, the reader hands it back as an invisible U+FEFF character at the very start of the string. The config callers pass that string straight to JSON parsing, so a single re-save of appConfig.json in such an editor can break application start-up and the settings screens. The same applies to mock files, serverApiTime.json and version.json. All four readers should return the file's text without a leading byte-order mark. Text in files saved without one should not change.

Every reader in this class follows the same steps. It opens an asset through the AssetManager and wraps the stream in an InputStreamReader with Charset.forName("UTF-8"), then a BufferedReader. It appends each line from readLine to a StringBuffer. The decoder maps bytes to characters and does nothing more. Java's UTF-8 decoder does not drop a byte-order mark, so the bytes EF BB BF at the start of a file become the character U+FEFF. That character becomes the first character of the first line, and from there the first character of the returned string.

This matters because of what the callers do with the result. The application class, the environment switcher and several user screens all read "appConfig.json" through readConfigFile and treat the result as JSON. A JSON parser expects the text to start with whitespace or a value. U+FEFF is neither, so a strict parser rejects the whole document. Nothing in the file's content is wrong. Its encoding metadata has simply leaked into the text. The other three readers share the same weakness, because each one builds its reader the same way. The mock files and the version file are almost certainly parsed as JSON too.

Here is a concrete case. An appConfig.json holding {"env":1}, saved with a BOM, is the bytes EF BB BF followed by the nine characters of the object. Today readConfigFile returns a ten-character string, "\uFEFF{\"env\":1}". It prints identically in a log, which makes the failure hard to diagnose. With the fix it returns the nine-character string {"env":1}, exactly what the same file saved without a BOM gives today.

I want to fix this once, in the class that does the decoding. Otherwise each caller would need its own trim. A BOM is a property of how a file is stored, not of what it means. The reader is the one place that knows it is turning stored bytes into text, so it should hand callers clean text.

The code suggests a few ways to do it. One is to check after the loop whether sb starts with U+FEFF and delete that character. That works, but it inspects the assembled result instead of the input. Its correctness also depends on the first line being appended first, which is true but implicit. Another is to track a firstLine flag inside the while loop and strip the first line. That adds a flag and a branch to every iteration in four loops. Those loops are identical in all four of the methods, and a change there would make the duplication noisier.

Instead, I will skip the mark on the reader itself, right after the BufferedReader is created and before any line is read. A small private helper calls mark(1), reads one character and compares it with U+FEFF. If the character is not a BOM, the helper calls reset. BufferedReader supports mark and reset, and a read-ahead limit of one covers the single character read, so reset is always valid here. Each method then gains one call placed next to its own open line. The loops stay untouched, and the four methods keep their existing shape.

The helper needs the BOM character, and I will give it a named private constant with a comment. A bare '\uFEFF' literal means nothing to a reader of the code. The comment says where the character comes from and why it is dropped. The helper declares IOException, which fits naturally: each call sits inside the existing try block whose catch already prints the stack trace and falls through to return whatever sb holds. Error handling therefore stays as it is.

Several edge cases need checking. An empty asset makes read return -1. That is not the BOM, so the helper resets, readLine returns null at once, and the method returns "" as before. An asset that holds only a BOM gives "" where it used to give a one-character string of U+FEFF. That is the intended change. A U+FEFF that appears later in the text is not at the start, so the helper leaves it alone and it stays as ordinary content. Only one leading mark is removed. A file that somehow begins with two marks keeps the second. That is what it should do, because only the first one can be encoding metadata.

Files without a BOM must come back unchanged, and they do. The helper reads their first character, sees that it differs from U+FEFF, and resets, so readLine starts from the same position as before. Every call that passes "appConfig.json" today therefore gets the same string as before for a normally saved file. The public signatures, the USE_MOCK flag and the paths built from "mock", "config", "server" and the root stay exactly as they are.

The class header comment describes how each method decodes and appends lines, so it should also say that a leading byte-order mark is skipped. Otherwise the documented behaviour would no longer match the code. The existing comment in readMockFile about readLine stripping line terminators remains accurate and needs no change.

Tests for this are easy with a Context whose AssetManager serves byte arrays. The first case is the BOM-prefixed config from above, which should come back as exactly nine characters starting with '{'. The second is the same bytes without the BOM, which should give an identical string. The third is an empty asset and the fourth a BOM-only asset, both returning "". The fifth is a file with U+FEFF in the middle of a line, which should keep that character. At least one test should go through each of the four public methods, to pin down that every one of them calls the helper and none was missed.

One more point is that the decoder name stays "UTF-8". A BOM-aware charset lookup is not something the standard library offers by name, so skipping the character after decoding is the portable choice. I am also not trying to detect UTF-16 marks. The methods already decode strictly as UTF-8, so a UTF-16 file would be garbled no matter what, and handling that is a separate concern.

@@ -2,7 +2,8 @@
  * Reads text files bundled in the app's assets into a single string, with one method per location:
  * a file under "mock/", a file under "config/", the fixed file "server/serverApiTime.json" and the
  * top-level "version.json". Each method opens the asset, decodes it as UTF-8 and appends each line
- * without its line break. An IOException is printed, and the method returns the text read so far,
+ * without its line break. A byte-order mark at the very start of the asset is skipped, so it never
+ * reaches the returned text. An IOException is printed, and the method returns the text read so far,
  * which is an empty string when the asset cannot be opened.
  */
 package com.evvenix.support.component.util;
@@ -20,6 +21,25 @@
     public static final boolean USE_MOCK = false;
 
     /**
+     * The byte-order mark some editors write at the start of a UTF-8 file. The UTF-8 decoder keeps
+     * it as a character, and JSON parsers reject text that starts with it.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * Skips a byte-order mark if it is the first character the reader would return, so the asset
+     * reads the same as a copy saved without one. Anything else is left unread by resetting to
+     * the mark; a U+FEFF later in the text is ordinary content and is kept.
+     */
+    private static void skipLeadingBom(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != UTF8_BOM) {
+            reader.reset();
+        }
+    }
+
+    /**
      * url is a path relative to the mock folder; for example, "a/b.json" opens "mock/a/b.json".
      */
     public static String readMockFile(Context context, String url) {
@@ -31,6 +51,8 @@
             InputStream is = assetManager.open(new StringBuffer("mock").append("/").append(url)
                     .toString());
             bufferedReader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            // Must run before the first readLine, while the reader is still at the start.
+            skipLeadingBom(bufferedReader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine strips the line terminator, so multi-line content comes back joined;
@@ -58,6 +80,7 @@
             InputStream is = assetManager.open(new StringBuffer("config").append("/").append(url)
                     .toString());
             bufferedReader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            skipLeadingBom(bufferedReader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
@@ -82,6 +105,7 @@
             InputStream is = assetManager.open(new StringBuffer("server").append("/")
                     .append("serverApiTime.json").toString());
             bufferedReader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            skipLeadingBom(bufferedReader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
@@ -104,6 +128,7 @@
         try {
             InputStream is = assetManager.open("version.json");
             bufferedReader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            skipLeadingBom(bufferedReader);
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
